Asking for the Cordova version of a platform returns nothing whenever the runtime's POM metadata lacks that platform's own property, even when the metadata carries a single Cordova version meant for every platform. Callers then act as if no version were known. The lookup should use the platform-specific property when it has a value, and otherwise use a shared, runtime-wide Cordova version property. The shared value should only answer for platforms the runtime version actually supports, so Windows on older runtimes still gets no version. Platform-specific values keep taking precedence.

Today getSupportedCordovaVersion looks up the runtime for the version and reads its POM metadata. An if/else chain then picks one of three hard-coded property names, "cordovaIosVersion", "cordovaAndroidVersion" or "cordovaWindowsVersion", and reads it. If that one property is missing or empty, the final DTRTUtil.isEmpty check turns the result into null. Nothing else is consulted, so metadata that records one Cordova version for all platforms cannot answer the question at all.

The cause is that the property name and the read are fused into a single branch per platform. There is no second place to look. Adding a fallback inside each of the three branches would mean repeating the same few lines three times. So I first separate "which property belongs to this platform" from "read it, then fall back". A small private static helper, getCordovaVersionPropertyName, maps IOS, ANDROID and WINDOWS to their names and returns null for anything else. The names move into private constants next to the new shared one, "cordovaVersion". The method body then reads the platform property and falls back to the shared property only when DTRTUtil.isEmpty says the first result is empty.

I considered applying the shared property to any platform, known or not. I prefer keeping the existing rule that a platform outside the three known ones leaves the value null. Such a platform has no property of its own. Giving it a version from a generic key would claim support nobody declared. When the helper returns null, the body skips both reads and the value stays null, exactly as the old chain did when no branch matched. A null platform behaves the same way.

The other concern is consistency with getSupportedCordovaPlatforms. That method reports Windows only for versions at or above 2.3.0. With a bare fallback, a runtime below 2.3.0 whose POM has a shared "cordovaVersion" would suddenly report a Cordova version for Windows, a platform the same provider says it does not support. So the fallback only applies when getSupportedCordovaPlatforms(version) contains the platform. That method takes a parameter called corePluginVersion while this one takes version. Both are probably the same runtime version, given the 2.3.0 threshold and the way the other methods use version. That still has to be checked against callers. A platform-specific property always wins and is read without this guard, so existing answers from explicit properties cannot change.

Take a runtime whose POM has cordovaIosVersion = "4.1.0", no cordovaAndroidVersion, and cordovaVersion = "5.0.0". Asking for ANDROID currently returns null, because only "cordovaAndroidVersion" is read. Under the new lines, that read is empty, ANDROID is in the supported list, and the shared read yields "5.0.0". Asking for IOS returns "4.1.0" both before and after, because the specific value is non-empty and the shared one is never read.

For the same POM at version 2.2.1, WINDOWS returns null today and still returns null afterwards. "cordovaWindowsVersion" is absent, and 2.2.1 compares below 2.3.0, so getSupportedCordovaPlatforms returns only ANDROID and IOS and the fallback is skipped. At 2.3.0 the same request would get "5.0.0".

There are a few edge cases. If both properties are empty, cordovaVersion holds whatever the shared read returned, and the final isEmpty check still maps it to null. The comment above that return needs rewording to say the check applies after the fallback. If getProperty throws on the platform read, the surrounding catch swallows it and the fallback is not attempted. I keep that on purpose, since unreadable metadata yielding no version is the documented behaviour. The runtime lookup still happens for every platform, as before, so nothing changes in when runtimes get created.

Several comments become false and need fixing. The header comment says Cordova versions come from properties in the runtime's POM metadata. It should also say that a platform's own property is preferred and a shared property covers supported platforms that lack one. The comment inside the method about each platform reading its own property gets rewritten to describe the precedence and the fallback. No public signature changes. The helper and the constants are private, so the ICordovaPluginMetadataProvider contract stays as it is.

A test should pin down four things. A specific property beats a present shared property. An empty specific property falls through to the shared one for a supported platform. The shared property is ignored for WINDOWS below 2.3.0 and used at 2.3.0. When both are missing, the result is null. A case where the platform-specific value is an empty string rather than absent would also confirm that the fallback keys off DTRTUtil.isEmpty and not off null alone.

What callers notice is limited to this method. Where a POM has a shared "cordovaVersion" and a platform lacks its own value, they now get a version string instead of null. Every other input returns what it returns today.

@@ -4,7 +4,8 @@
  * getSupportedCordovaPlatforms repeats that lookup, which asks the matching factory to create a
  * runtime. These methods return null when no factory matches the version. The platform list
  * depends only on the version number, and Cordova versions come from properties in the runtime's
- * POM metadata.
+ * POM metadata: a platform's own property is preferred, and a shared property covers supported
+ * platforms that lack one.
  */
 package oracle.eclipse.tools.adf.mobile.runtime.corepluginmetadata;
 
@@ -30,6 +31,11 @@
 
 public class PrimaryCordovaPluginMetadataProvider implements ICordovaPluginMetadataProvider
 {
+    private static final String CORDOVA_IOS_VERSION_PROPERTY = "cordovaIosVersion";
+    private static final String CORDOVA_ANDROID_VERSION_PROPERTY = "cordovaAndroidVersion";
+    private static final String CORDOVA_WINDOWS_VERSION_PROPERTY = "cordovaWindowsVersion";
+    private static final String CORDOVA_SHARED_VERSION_PROPERTY = "cordovaVersion";
+
     public PrimaryCordovaPluginMetadataProvider()
     {
     }
@@ -107,19 +113,17 @@
                 MafRuntimePomMetadata runtimePomMetadata = runtime.getRuntimePomMetadata();
                 if (runtimePomMetadata != null)
                 {
-                    // Each platform reads its own POM property, and a platform outside these three
-                    // leaves the value null.
-                    if (platform == Platform.IOS)
+                    // Each platform reads its own POM property first. When that value is missing or
+                    // empty and the version supports the platform, the shared property applies. A
+                    // platform outside the three known ones has no property and leaves the value null.
+                    String propertyName = getCordovaVersionPropertyName(platform);
+                    if (propertyName != null)
                     {
-                        cordovaVersion = runtimePomMetadata.getProperty("cordovaIosVersion");
-                    }
-                    else if (platform == Platform.ANDROID)
-                    {
-                        cordovaVersion = runtimePomMetadata.getProperty("cordovaAndroidVersion");
-                    }
-                    else if (platform == Platform.WINDOWS)
-                    {
-                        cordovaVersion = runtimePomMetadata.getProperty("cordovaWindowsVersion");
+                        cordovaVersion = runtimePomMetadata.getProperty(propertyName);
+                        if (DTRTUtil.isEmpty(cordovaVersion) && getSupportedCordovaPlatforms(version).contains(platform))
+                        {
+                            cordovaVersion = runtimePomMetadata.getProperty(CORDOVA_SHARED_VERSION_PROPERTY);
+                        }
                     }
                 }
             } catch (Exception e)
@@ -128,8 +132,29 @@
             }
         }
 
-        // An empty property value is returned as null, so callers see either a usable version
-        // string or null.
+        // An empty value, after any fallback to the shared property, is returned as null, so
+        // callers see either a usable version string or null.
         return !DTRTUtil.isEmpty(cordovaVersion) ? cordovaVersion : null;
     }
+
+    /**
+     * Returns the POM property that holds the Cordova version for the given platform, or null when
+     * the platform has no property of its own.
+     */
+    private static String getCordovaVersionPropertyName(Platform platform)
+    {
+        if (platform == Platform.IOS)
+        {
+            return CORDOVA_IOS_VERSION_PROPERTY;
+        }
+        else if (platform == Platform.ANDROID)
+        {
+            return CORDOVA_ANDROID_VERSION_PROPERTY;
+        }
+        else if (platform == Platform.WINDOWS)
+        {
+            return CORDOVA_WINDOWS_VERSION_PROPERTY;
+        }
+        return null;
+    }
 }
